The error path of ChangeMpinObserver is hard to read and risky to change. The same error reporting is written out twice, once for each kind of dialog. The condition that chooses the dialog is a long chain of comparisons that names one code twice, and the analytics setup sits in the middle of it all. Please restructure it so that each error goes through a single sequence and the codes that get the icon dialog are easy to find and extend. Users must see the same messages and dialogs as today, and the analytics event must stay the same.

When kind is anything other than 0, onChanged casts the value to ErrorDto?, logs an analytics event, dismisses the progress indicator and then reports the error. The reporting part opens with an if that compares errorCode against 99146, 99146 again, 9015, 78046 and 999998. Each of its two branches then calls showError with the same arguments, unwraps owner.context, unwraps the message and opens a dialog. Only the dialog call differs between the branches.

That duplication is the real problem. If somebody changes what showError receives, or when a dialog is skipped, they have to make the same change in both branches, and nothing warns them if they miss one. The repeated 99146 is harmless, because comparing the same value twice cannot change the result. It does make a reader wonder whether a different code was meant, though. I cannot tell from the condition, so I keep the four distinct codes and add none.

I pull the shared steps out of the if. There is one showError call, one unwrapping of the context and one unwrapping of the message, and only inside those do I choose between showTitledDialog and showCustomDialogWithIcon. Both dialog calls keep their arguments exactly, including the null icon and the owner as the last argument. The choice moves into a small private function, usesTitledDialog, whose when expression lists the four codes on one line. Adding a code then means adding one number there.

I considered a set of codes with an in check, which would read about as well. The when form stays closer to the present comparisons, and it works the same way whether errorCode is declared as nullable or not. A null code differs from every listed number, so it selects the titled dialog today, and it reaches the else entry of the when and selects the same dialog afterwards. I also considered separate observer classes for success and error. ChangeMpinFragment constructs this class with kind 0 for successLiveData and kind 1 for errorLiveData, so the constructor and the meaning of kind have to stay, and splitting the class would bring no benefit here.

The analytics code deserves the same treatment. It builds the event name, then replaces every space and hyphen with an underscore. The name is the literal View_Mpin_FrgChangePin_PinIssue_Toast, which contains neither character, so the replacement always returns the same text. I move the logging into trackPinIssue and pass the literal directly. The version_name parameter keeps its value. The call stays ahead of dismissProgress and of the null assertion, because the event is meant to be recorded even if a later step throws.

Take an error with code 9015 and the message "Wrong PIN". At present the first two comparisons are true and the third is false, so the else branch runs: showError receives "Wrong PIN" with the change_mpin_title string, and then showCustomDialogWithIcon opens with a null icon. With the new lines, showError receives the same two arguments first, usesTitledDialog returns false for 9015, and the same custom dialog opens. For code 500 with the same message, all the comparisons hold today and the titled dialog follows showError. The new function reaches its else entry, returns true and leads to that titled dialog as well.

The edge cases need to survive the move. A null message still reaches showError as the text "null", because toString is called on the nullable value, and no dialog follows. A fragment without a context still gets the showError call and no dialog. A null error value still throws at the errorDto assertion, after the event has been logged and the progress indicator dismissed. Showing the word "null" is not pretty, but changing it would alter what users see, so I leave it alone.

One small difference is when the code is read. Today errorCode is checked before showError runs, whereas afterwards it is checked only once a context and a message are known to exist. This matters only if showError modifies the error, and it cannot do so directly, because it receives just the message text and a title. Reading errorCode is probably a plain property access, so skipping it when no dialog is possible should have no effect either.

The comments have to follow the structure. The opening comment says that both paths first dismiss the progress indicator, which is not accurate for errors even now, since the event is logged before that. I rewrite it to describe the success and error sequences separately. The comment above the null assertion currently explains the choice of dialog too, and that explanation moves to the function that makes the choice.

A test should pin down the choice of dialog and the order of calls. Each of 99146, 9015, 78046 and 999998 should open the custom dialog with a null icon, and an unlisted code should open the titled one, with exactly one preceding showError call in every case. Further cases should cover a null message and a missing context, where showError runs and no dialog opens. A null error should throw only after the event is logged. The dialog helper is called directly on DialogUtils2, so such a test probably needs static or object mocking.

@@ -1,7 +1,9 @@
 /*
  * Handles the change-mPIN view model's results for ChangeMpinFragment: kind 0 handles a success
- * and any other kind handles an error. Both paths first dismiss the fragment's progress indicator,
- * then show a dialog that reports back to the fragment.
+ * and any other kind handles an error. A success dismisses the fragment's progress indicator and
+ * shows a dialog. An error is logged to analytics, dismisses the indicator, is passed to showError
+ * and is then shown in one of two dialogs, chosen by its error code. Every dialog reports back to
+ * the fragment.
  */
 package app.mpin2
 
@@ -37,27 +39,21 @@
             else -> {
                 val errorDto = it as ErrorDto?
 
-                // Track Event
-                val eventName = "View_Mpin_FrgChangePin_PinIssue_Toast"
                 // The error event is logged before any other handling, so it is recorded even if a
                 // later step throws.
-                val bundle = Bundle()
-                val loggedName = eventName.replace(Regex("[ -]"), "_")
-                bundle.putString("version_name", "25.9.36")
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(loggedName, bundle)
+                trackPinIssue()
 
                 owner.dismissProgress()
 
 
-                // A null error value throws here. The listed codes get the dialog with an icon
-                // slot, passed as null, and every other code gets the titled dialog. Both paths
-                // first call showError, where a null message becomes the text "null". The dialogs
-                // are skipped when the message is null or the fragment has no context.
+                // A null error value throws here. Every error is first passed to showError, where a
+                // null message becomes the text "null". The dialog is skipped when the message is
+                // null or the fragment has no context.
                 errorDto!!.let { errorDto1->
-                    if (errorDto1.errorCode != 99146 && errorDto1.errorCode != 99146 && errorDto1.errorCode != 9015 && errorDto1.errorCode != 78046 && errorDto1.errorCode != 999998) {
-                        owner.showError(errorDto1.message.toString(), owner.getString(R.string.change_mpin_title))
-                        owner.context?.let { context->
-                            errorDto1.message?.let { message->
+                    owner.showError(errorDto1.message.toString(), owner.getString(R.string.change_mpin_title))
+                    owner.context?.let { context->
+                        errorDto1.message?.let { message->
+                            if (usesTitledDialog(errorDto1)) {
                                 DialogUtils2.showTitledDialog(
                                     context,
                                     message,
@@ -65,12 +61,7 @@
                                     false,
                                     owner
                                 )
-                            }
-                        }
-                    } else {
-                        owner.showError(errorDto1.message.toString(), owner.getString(R.string.change_mpin_title))
-                        owner.context?.let { context->
-                            errorDto1.message?.let { message->
+                            } else {
                                 DialogUtils2.showCustomDialogWithIcon(
                                     context,
                                     owner.getString(R.string.error_dialog_title),
@@ -84,6 +75,19 @@
                 }
             }
         }
+    }
 
+    private fun trackPinIssue() {
+        val bundle = Bundle()
+        bundle.putString("version_name", "25.9.36")
+        FirebaseAnalytics.getInstance(AppContextHolder.getContext())
+            .logEvent("View_Mpin_FrgChangePin_PinIssue_Toast", bundle)
+    }
+
+    // The listed codes get the dialog with an icon slot, passed as null. Every other code gets the
+    // titled dialog.
+    private fun usesTitledDialog(error: ErrorDto): Boolean = when (error.errorCode) {
+        99146, 9015, 78046, 999998 -> false
+        else -> true
     }
 }
